When a web export fails on the device itself, the user is misled. If the export data cannot be turned into JSON, the problem is only logged and data.json is uploaded anyway, with stale or empty content. If the storage folder cannot be created, the export stops with no message at all. A local failure that does get reported tells the user to check the network. Local failures should end the export, be shown as failed without the network advice, and leave their cause in Crashlytics. A folder failure should no longer wait for a reconnect. Upload failures should look as they do today.

I start from what a person sees when an export goes wrong. There are two families of failure here: an upload that Firebase Storage rejects or that loses its connection, and a problem on the device before any byte is sent. The present code handles the first sensibly and the second badly, in three different ways. All three come from the same gap: nothing separates a local failure from an upload failure, so each spot improvises.

The most harmful case is the JSON one. The catch for JSONException prints the stack trace and falls through to createUploadTask for data.json. The comment there admits that the file goes up with whatever it holds, possibly nothing. So the export can carry on and publish a link whose data is blank or left over from an earlier run. A failed export is annoying, but a finished one with the wrong content is worse, because nobody is told.

The quietest case is the storage folder. When mkdirs returns false, startUpload simply returns, counting on the next connected report to try again. No failure event is posted and the notification is not touched, so whatever progress it showed probably just stays there. A reconnect has little to do with whether a directory can be created, and if the connection stays up there may be no second report at all.

The third is the wording. The failure branch in updateNotification always pairs export_failed with check_network, and onError always passes 0, which selects that branch. The throwable itself is ignored. Someone whose storage is full is told to look at their network, and the one object that knows the real cause is thrown away.

I want one place that ends a failed export, so I put the event, the notification and the listener removal into failExport and let it look at the cause. Telling the families apart needs no new exception class. failUpload already wraps every upload error in a plain Throwable, so an IOException or JSONException that arrives bare was raised while preparing files. That makes the wrapper meaningful, so I say so in its comment; otherwise someone could tidy it away and break the distinction. The alternative is to have the preparation step throw checked exceptions and catch them before the chain is built. That is a little more explicit, but it means reworking a method with nested try blocks for the same visible result.

For the notification I add a message type 3 that shares the failure branch. It keeps the export_failed title and leaves the body empty. I considered showing the exception text, but that is untranslated and can contain internal paths, which does not belong in a user's notification. A dedicated translated sentence would be nicer, yet it needs a new string resource outside this file. An empty body is at least not wrong advice. The empty text has to be set explicitly, since the builder probably already holds a default one by then.

The cause goes to Crashlytics through recordException, but only for the local family. A dropped connection during an upload is ordinary and would bury the interesting reports. A folder that cannot be created or data that cannot be serialised is rare and worth knowing about.

Take two inputs. If the JSONObject constructor throws a JSONException, today the trace is printed and data.json is queued as usual. With the new lines the method returns Observable.error(e), onError receives that same exception, failExport finds a bare JSONException, records it and calls updateNotification(3, 0): failed title, empty body. If an upload fails with some exception ex, the subscriber gets new Throwable(ex), which matches neither type, so the call remains updateNotification(0, 0) with the check_network text and the same BoxedEnabledModel(false) event.

The folder case does change in a way that can be noticed: the connection listener is removed, so a later reconnect no longer retries and a new export request is needed. That matches how the chain's own errors already end. Retrying after announcing failure would be confusing, because a dialog told that the export failed could then see it come back to life. The check on exporting in onError stays ahead of failExport, so an upload cancelled when the service is destroyed still reports nothing. ExportProgressDialog starts the service by its class and CountDownActivity passes that class along, so neither needs to change.

A test should pin down that a JSON failure uploads nothing and posts BoxedEnabledModel(false), that a false mkdirs result does the same and records an IOException, and that the body is empty in both. It should also check that an IOException passed through failUpload still gives the network text, because that is the case where the wrapper carries all the weight. I still have to check that the concat chain hands a single error to onError unwrapped; I expect it does, but the classification rests on it.

@@ -229,7 +229,7 @@
         }
     }
 
-    // msgType: 0 = failed, 1 = completed, 2 = progress
+    // msgType: 0 = upload failed, 1 = completed, 2 = progress, 3 = failed on the device
     private void updateNotification(int msgType, int progress) {
         createNotificationChannel2();
         // Every call builds a new notification from scratch, so nothing from an earlier progress,
@@ -270,8 +270,11 @@
             NotificationCompat.Action action1 = new NotificationCompat.Action(DrawableIds.ic_play,getString(StringIds.view),pendingIntent);
             notificationBuilder.addAction(action1);
         }
-        else if (msgType == 0) {
-            notificationBuilder.setContentTitle(getString(StringIds.export_failed)).setContentText(getString(StringIds.check_network));
+        else if (msgType == 0 || msgType == 3) {
+            // Only a failed upload points at the network; when the files could not be prepared on
+            // the device, the body is left empty instead of giving the wrong advice.
+            String hint = msgType == 0 ? getString(StringIds.check_network) : "";
+            notificationBuilder.setContentTitle(getString(StringIds.export_failed)).setContentText(hint);
         }
         else if (msgType == 2) {
             // msgType 2 shows a determinate bar out of 100; callers pass 1 rather than 0 once
@@ -288,7 +291,8 @@
 
     /**
      * Ends the current upload Observable with an error; concat then skips the remaining uploads
-     * and calls the subscriber's onError.
+     * and calls the subscriber's onError. The plain Throwable around the exception is what tells
+     * failExport that the error came from an upload, so it must not be dropped.
      */
     private static void failUpload(ObservableEmitter<Object> emitter, Exception ex) {
         emitter.onError(new Throwable(ex));
@@ -309,8 +313,9 @@
             if (!dirPath.exists()) {
                 // Create the storage directory if it does not exist
                 if (!dirPath.mkdirs()) {
-                    // Returns without setting uploadStarted, so the next connected report tries
-                    // again to create the directory.
+                    // A reconnect would not make the directory creatable, so the export ends here
+                    // with a visible failure instead of waiting for another connected report.
+                    failExport(new IOException("Cannot create directory " + dirPath));
                     return;
                 }
             }
@@ -366,11 +371,9 @@
                 public void onError(Throwable throwable) {
                     // An upload cancelled by onDestroy reports nothing.
                     if (!exporting) return;
-                    // uploadStarted stays true and the listener is removed below, so this export
+                    // uploadStarted stays true and failExport removes the listener, so this export
                     // is not retried; only a new start intent begins another.
-                    EventBus.getInstance().post(new BoxedEnabledModel(false));
-                    updateNotification(0, 0);
-                    detachConnectionListener();
+                    failExport(throwable);
                 }
 
                 @Override
@@ -517,6 +520,24 @@
         // Completion notification: dismissable, with the View and Close buttons.
         updateNotification(1, 0);
         // No further connection reports are needed once the upload has completed.
+        detachConnectionListener();
+    }
+
+    /**
+     * Ends the export after a failure: posts the event, shows the failed notification and removes
+     * the connection listener, so only a new start intent begins another export.
+     */
+    private void failExport(Throwable cause) {
+        // failUpload wraps every upload error in a plain Throwable, so a bare IOException or
+        // JSONException can only come from preparing the files on the device.
+        boolean deviceFailure = cause instanceof IOException || cause instanceof JSONException;
+        // Upload errors are mostly lost connections and are not recorded; a device failure is
+        // rare, and the notification does not show its cause.
+        if (deviceFailure)
+            FirebaseCrashlytics.getInstance().recordException(cause);
+
+        EventBus.getInstance().post(new BoxedEnabledModel(false));
+        updateNotification(deviceFailure ? 3 : 0, 0);
         detachConnectionListener();
     }
 
@@ -926,9 +947,10 @@
 
 
         } catch (JSONException e) {
-            // A JSON failure is only logged: the file is still uploaded with whatever it holds,
-            // possibly empty.
+            // The file was not rewritten, so it is empty or holds an earlier export; failing the
+            // chain at its first step keeps that content from being published under this key.
             e.printStackTrace();
+            return Observable.error(e);
         }
         return createUploadTask("data.json", dataFile);
     }
